The press effect should stay true to what a release would do. Today the view shrinks on touch down and stays shrunk while the finger is dragged off it, though letting go there gives no click. Dragging off should ease the view back to full size, and dragging back on should shrink it again. A press close to the edge can also lose its click, because the shrunken view no longer reaches the finger; any release within the full-size bounds should click. A new press during the closing bounce must stay shrunk too.

`onTouch` reacts to down, cancel and up only. The comment above the final `return true` says that `ACTION_MOVE` starts no animation, so between down and up the view sits at 0.9 wherever the finger goes. The bounds test runs once, at release. A user who presses, changes their mind and slides off sees a button that still looks armed, although the release will take the branch that does not click.

The obvious step is to run the same bounds test on every move, but that exposes a flaw in the test itself. Android maps touch coordinates through the view's own transform before the listener gets them, so `event.x` and `event.y` are relative to the view as currently scaled. Once it has shrunk, a finger resting near the edge is reported as outside. Used on moves, the present test would ease the view back, then find the finger inside again, then shrink once more, flickering for as long as the finger trembles.

The same flaw already costs clicks. Take a view 100 wide with its pivot at 50, pressed at x = 2 and released at the same spot after the shrink completes. The reported x is 50 + (2 - 50) / 0.9, about -3.3, so `x >= 0` fails and there is no click. The new `isInsideView` scales the offset from the pivot by the current `scaleX`, which gives 50 + (-53.3 * 0.9), or 2 again, and the click goes through. It does the same vertically. Because it reads the live scale, it also holds partway through an animation.

For the drag, take the same view at 40 high, pressed in the middle and then dragged to 60 measured against its resting size. Today nothing happens until the release. With the new lines the corrected y is 60, which is beyond the height, so `showPressed` eases the view back to 1. Sliding back to the middle shrinks it to 0.9 again, and a release there clicks and bounces as it does now. A release at (50, 45) in resting coordinates is still outside and still gives no click.

Moves arrive in a stream, so I can't call `animateScale` for each one; a fresh 50 ms animation every time would keep restarting. `isShownPressed` records which size the view is heading for, and `showPressed` acts only when that changes. I considered widening the bounds by a touch slop, but then the view could look pressed at a point where a release would not click, which is the very mismatch I want gone. Sharing one test between move and up keeps the look and the outcome in agreement.

Overlapping animations need care too. `animateScale` starts a new set without stopping the last. A bounce lasts 200 ms and a press only 50, so a second press early in the bounce finishes first and the bounce then carries the view back to full size under the finger. Cancelling the running set before starting the next one settles that, and the new animators pick up from whatever scale the view has reached.

The listener now holds state, so one instance has to belong to one view. `FiveStarsDialog` creates a separate `ScaleTouchListener()` for each view it attaches one to, so it fits as it is, and I say so in a comment beside the fields. The constructor and the signature of `animateScale` stay unchanged. On up I clear the flag before `performClick`, since a click handler may remove the view and could bring a cancel in midway; the click still comes before the bounce.

Tests should pin down an edge press released in place, using coordinates mapped through the shrunken scale, and expect exactly one click. Others should drag off and check that the scale returns to 1, drag back and expect 0.9, release outside and expect no click, and press again during the bounce and expect 0.9 once the earlier 200 ms have run out. I'd keep test points a little away from the exact border, where floating-point rounding could tip the comparison either way.

@@ -1,5 +1,6 @@
 /*
- * Gives a view a press effect: it shrinks to 90% on touch down. On release inside its bounds it
+ * Gives a view a press effect: it shrinks to 90% on touch down, eases back while the finger is
+ * dragged off it and shrinks again when the finger returns. On release inside its bounds it
  * fires performClick and springs back with a bounce; on a release outside or a cancel it eases
  * back without clicking. onTouch always returns true, so it consumes every event, and the view's
  * click runs only through the performClick call here.
@@ -17,9 +18,14 @@
         NORMAL, BOUNCING
     }
 
+    // Both describe the one view this listener is attached to, so give each view its own instance.
+    private var isShownPressed = false
+    private var runningAnimation: AnimatorSet? = null
+
     /**
      * Scales X and Y together toward the target from the current scale: 50 ms and linear for a
-     * press or a plain release, 200 ms with a bounce for a completed tap.
+     * press, a drag off or back on, or a plain release, 200 ms with a bounce for a completed tap.
+     * An animation that is still running is stopped first.
      */
     fun animateScale(v: View, desX: Float, desY: Float, type: TouchAnimation) {
         val animator1 = ObjectAnimator.ofFloat(v, "scaleX", desX)
@@ -35,34 +41,54 @@
             animator2.interpolator = BounceInterpolator()
         }
         animatorSet.play(animator1).with(animator2)
+        runningAnimation?.cancel()
         animatorSet.start()
+        runningAnimation = animatorSet
+    }
+
+    /** Eases the view to its pressed or resting size, unless it is already heading there. */
+    private fun showPressed(v: View, pressed: Boolean) {
+        if (pressed == isShownPressed) {
+            return
+        }
+        isShownPressed = pressed
+        val scale = if (pressed) 0.9f else 1f
+        animateScale(v, scale, scale, TouchAnimation.NORMAL)
+    }
+
+    /**
+     * Event coordinates are local to the view as it is scaled now, so they are first scaled back
+     * around the pivot; the bounds are then 0 to width and 0 to height at the resting size.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= 0 && x <= v.width && y >= 0 && y <= v.height
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                animateScale(v, 0.9f, 0.9f, TouchAnimation.NORMAL)
+                showPressed(v, true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                showPressed(v, isInsideView(v, event))
             }
             MotionEvent.ACTION_CANCEL -> {
-                animateScale(v, 1f, 1f, TouchAnimation.NORMAL)
+                showPressed(v, false)
             }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                // Event coordinates are local to the view, so the bounds are 0 to width and 0 to
-                // height; for a 100×40 view, a release at (50, 45) is outside and gives no click.
-                val isInsideView = (x <= v.right - v.left && x >= 0
-                        && y <= v.bottom - v.top && y >= 0)
-                if (isInsideView) {
+                if (isInsideView(v, event)) {
+                    isShownPressed = false
                     v.performClick()
                     animateScale(v, 1f, 1f, TouchAnimation.BOUNCING)
                 } else {
-                    animateScale(v, 1f, 1f, TouchAnimation.NORMAL)
+                    showPressed(v, false)
                 }
             }
         }
-        // ACTION_MOVE and other actions start no animation but are still consumed.
+        // Other actions start no animation but are still consumed.
         return true
     }
 
